The container claims the pager's only page-change listener slot for itself, and its three page-change callbacks are final. Code that uses the container cannot learn when the page is selected or scrolled, for example to drive a page indicator. If it registers its own listener on the pager, it silently replaces the container, and the neighbouring pages stop being redrawn during scrolls.

The container should let any number of outside listeners receive every page-change callback of the pager, and let them be unregistered again. Its own redraw behaviour must stay as it is.

The container registers itself as the pager's page-change listener in onFinishInflate, through viewPager.setOnPageChangeListener(this). It uses two of the three callbacks. onPageScrollStateChanged sets the dragging flag to true for any state other than SCROLL_STATE_IDLE. onPageScrolled calls invalidate() while that flag is set. The redraw matters because clipping is turned off: the neighbouring pages draw outside the pager, so the container has to repaint as the pager moves. onPageSelected is empty.

The trouble is that setOnPageChangeListener holds a single listener. Anyone who wants page events calls getViewPager() and sets their own listener, because nothing else is offered. That call replaces the container. From then on neither onPageScrollStateChanged nor onPageScrolled reaches the container, and the side pages are no longer repainted during a swipe. Nothing warns about this; it only shows up as stale drawing. Subclassing is no way out either, since all three callbacks are declared final.

Here is a concrete case. An activity inflates the container and then calls getViewPager().setOnPageChangeListener(indicator). The user swipes, and the pager reports state 1, scroll offsets such as position 0 with positionOffset 0.4f and 288 pixels, and finally selection of page 1. Today every one of those calls goes only to the indicator. dragging stays false, invalidate() is never called, and the container's area outside the pager keeps its old picture. If the activity does not set a listener, the container works, but the activity has no way to learn that page 1 was selected.

What I want is for the container to act as a fan-out. It stays the pager's one registered listener, does its own work, and hands each callback on unchanged to any number of outside listeners. In the example above, the indicator would be registered with the container instead. State 1 sets dragging to true and is then passed to the indicator. The scroll to 0.4f both invalidates the container and reaches the indicator with the same three arguments. onPageSelected(1) is passed on as well.

One alternative is a single settable delegate field that the callbacks forward to. That repeats the same one-slot limit one level up, so a second interested party would again replace the first. A list costs little more and removes the problem. Removing the final modifiers and telling users to subclass would also work. But it forces a subclass for every observer, and it puts the redraw logic at risk from an override that forgets to call super. I keep the callbacks final so the dragging and invalidate behaviour cannot be broken from outside.

For the list I use CopyOnWriteArrayList from java.util.concurrent. That package is standard, so this needs one new import. Listeners often unregister themselves from inside a callback, for instance once a particular page has been selected. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe. Such a change takes effect from the next callback. The copying only happens on add and remove, which are rare. onPageScrolled fires on every frame of a scroll, and iteration allocates nothing new there beyond the iterator.

Registration goes through a method that uses addIfAbsent. A listener registered twice then gets each event once, not twice. A null listener is ignored rather than stored, since storing it would only cause a NullPointerException later, deep inside a pager callback, far from the faulty call. A matching remove method takes a listener off the list and does nothing for one that was never added. A clear method drops all of them, which is handy when the hosting screen is torn down. The list is an initialised field, so registering before onFinishInflate has run is fine; the callbacks only start once the pager exists anyway.

Ordering inside each callback deserves a thought. In onPageScrollStateChanged the dragging flag is updated first and the listeners are told afterwards. That way, a listener that reacts to the state by moving the pager already finds the flag in its new state, and the scroll it triggers is redrawn. In onPageScrolled the forwarding loop sits before the existing dragging check. invalidate() only schedules a redraw, so the order there does not change what the user sees. Putting the loop first keeps the existing lines as they are. onPageSelected keeps its empty body apart from the forwarding.

The existing comment in onFinishInflate says the container registers itself so that scrolls reach onPageScrolled. That is still true, but it invites the mistake described above. I extend it to say that the pager holds only one such listener and that outside code goes through the container's registration method. The getViewPager accessor gets a short doc comment saying the same thing, since that accessor is the route by which callers reach setOnPageChangeListener. onPageScrolled and onPageSelected also get a brief doc comment saying that they forward to the registered listeners. Someone reading the class then understands why these methods are final and still observable.

Nothing that callers use today changes. getViewPager, the package-visible lastDownPoint, the static getPageOffset used by the gesture listener and the touch handling are all unchanged. PagerGestureListener builds on lastDownPoint and getPageOffset, and it probably moves the pager with setCurrentItem. The selection and scroll callbacks that such a move causes now also reach outside listeners, which is what an indicator would want.

Listeners that are never unregistered live as long as the container, because it holds strong references. That is the usual contract for Android listener lists, and the remove and clear methods let a screen release them. I do not try to use weak references. A listener written as an anonymous class held nowhere else would then vanish without warning, which is worse than a documented need to unregister.

I also leave out any attempt to catch a caller who still calls setOnPageChangeListener on the pager directly. ViewPager offers no hook for that, and wrapping or subclassing the pager would change what the layout inflates. The documentation on getViewPager and in onFinishInflate is the honest limit of what the container can do here.

A test should register two listeners and drive the container's three callbacks directly. It should check that both listeners receive each call with the same arguments, in registration order. It should check that registering one listener twice still yields a single delivery and that registering null is harmless. A listener that removes itself inside onPageSelected must not cause an exception, and it must not receive later calls. Finally, the test should check that redrawing still follows dragging as before: after onPageScrollStateChanged with SCROLL_STATE_DRAGGING, a scroll callback invalidates the container, and after SCROLL_STATE_IDLE it does not.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 		
 	ViewPager viewPager;
@@ -26,6 +28,13 @@
 	 * Updated from the pager's scroll state; gates the redraw in onPageScrolled.
 	 */
 	private boolean dragging = false;
+	
+	/**
+	 * Outside listeners that receive every page-change callback the container gets from its pager.
+	 * Copy-on-write so a listener can add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 	
 	private Point center = new Point();
 	/**
@@ -64,7 +73,8 @@
 			// The first child is expected to be the ViewPager
 			viewPager = (ViewPager)this.getChildAt(0);			
 			// Registers this container as the pager's page-change listener, so scrolls reach
-			// onPageScrolled.
+			// onPageScrolled. The pager holds only one such listener, so outside code observes
+			// page changes through addOnPageChangeListener instead of replacing this one.
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setOnTouchListener(new TouchInterceptListener());
 		} catch (Exception e){
@@ -74,12 +84,46 @@
 		super.onFinishInflate();
 	}
 	
+	/**
+	 * Registers a listener that receives every page-change callback of the wrapped pager.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		if(listener != null){
+			pageChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnPageChangeListener; unknown listeners are ignored.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		pageChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener added with addOnPageChangeListener.
+	 */
+	public void clearOnPageChangeListeners(){
+		pageChangeListeners.clear();
+	}
+	
+	/**
+	 * Returns the wrapped pager. Do not call setOnPageChangeListener on it: that replaces the
+	 * container and stops the redraw during scrolls. Use addOnPageChangeListener instead.
+	 */
 	public ViewPager getViewPager(){
 		return viewPager;
 	}
 	
 	@Override
+	/**
+	 * Forwards the scroll to the registered listeners and redraws the container while scrolling.
+	 */
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+		for(ViewPager.OnPageChangeListener listener : pageChangeListeners){
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 		if(dragging){
 			invalidate();			
 		}
@@ -127,10 +171,20 @@
 	public final void onPageScrollStateChanged(int state){
 		// Any state other than idle counts as dragging.
 		dragging = state != ViewPager.SCROLL_STATE_IDLE;
+		// The flag is updated first, so a listener that moves the pager gets its scroll redrawn.
+		for(ViewPager.OnPageChangeListener listener : pageChangeListeners){
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 	
 	@Override
+	/**
+	 * Forwards the selection to the registered listeners.
+	 */
 	public final void onPageSelected(int position){
+		for(ViewPager.OnPageChangeListener listener : pageChangeListeners){
+			listener.onPageSelected(position);
+		}
 		
 	}
 }
